In a multi-seat room, a listener who finds one speaker too loud or unpleasant has no way to turn off only that person for themselves. The seat records a closed microphone and a speaking ban, but nothing about the listener's own choice. A seat should remember that the local user has muted its occupant, without touching the existing flags or any exchanged data. A muted occupant shows no sound indicator. Muting is refused on an empty seat or one's own, ends when the occupant leaves, can be carried over when seat data is refreshed for the same occupant, and counts in seat equality.

The seat has two int flags that affect sound, isSilence and isBanSpeak. The first is commented as the microphone being closed, the second as the person being barred from speaking. Both describe the occupant as the room sees them. Neither can express that one listener does not want to hear one speaker, so a screen offering that would have to keep its own record beside the seats and consult it wherever a seat is drawn.

The gap shows in isShowSound. It returns volume > 30 && isAudioOpen(), and its comment gives the case of volume 31 with both audio flags at 0 as true. If the listener has silenced that occupant on their own device, the answer is still true, and the seat goes on showing sound from somebody they no longer hear.

Reusing isSilence or isBanSpeak would be the shortest route, but a wrong one. Those values probably arrive with the room data, so the next refresh would overwrite the listener's choice. Worse, other screens would read a private preference as a closed microphone or a ban. The choice needs state of its own, and the existing flags have to keep their present meaning.

I therefore want a private boolean, localMuted, and I make it transient. Seats are probably filled from server messages by a field-based mapper, and such mappers normally skip transient fields, as does Java serialization. That keeps the new state out of whatever is sent or stored. For the same reason the method that changes it is called changeLocalMute and not given a setter name, so a mapper that works through setters has nothing to match. Which mapper is in use still has to be checked, but this shape is the cautious one.

Not every seat can be muted. An empty one has nobody to silence, and muting one's own seat means nothing to a listener. canLocalMute combines the existing isEmpty and isSelf checks, and a screen can use it to decide whether to offer the action at all. changeLocalMute applies the same rule and returns false when it refuses, leaving the state as it was. Turning the mute off is always accepted, because there is no seat on which clearing it could do harm.

For display and playback I add isAudible, which is isAudioOpen() && !localMuted, and let isShowSound use it in place of isAudioOpen. I leave isAudioOpen itself alone: callers probably use it to draw the microphone icon, and that icon should keep reporting the occupant's microphone, not the listener's preference. Take volume 31 with isSilence and isBanSpeak at 0. Today isShowSound gives true. Afterwards it still gives true for an unmuted occupant and gives false once the listener has muted them. Volume 30 gives false either way, since the threshold does not move.

The mute belongs to the person, not to the chair. leave() already resets volume, isSilence and isBanSpeak to 0, so localMuted is set to false in the same place. Without that, the next member to sit down would be silently muted by a decision made about somebody else. Code that puts a new occupant into an existing seat without calling leave() first would still carry the mute along; I expect seats to be either cleared or rebuilt, but that is worth checking among the callers.

Refreshes need care in the other direction. If a screen replaces its seat objects with newly built ones, every new object starts unmuted and the listener's choice would vanish. keepLocalMute takes the previous seat and carries the mute over only if that seat was muted, this seat may be muted, and both userId and mStealthId match. With a muted seat for userId 7 and equal stealth ids, a new seat for userId 7 becomes muted, while a new seat for userId 8 stays unmuted. A null previous seat simply leaves the new one unmuted.

Requiring both ids is deliberately strict. Someone who switches their stealth state between two refreshes loses the mute, and the listener has to apply it again. I prefer that to matching on one id, where two different members who both carry 0 in it could be mistaken for the same person. Position is not compared, so a caller that pairs seats by occupant can keep the mute when someone moves to another chair.

Equality has to take part. equals currently ends with the isBanSpeak comparison, so two seats differing only in the listener's mute would count as equal, and a list that redraws on inequality would leave the old indicator in place. Comparing localMuted fixes that, and hashCode mixes it in so that equal seats still hash alike. The numeric hash of an unmuted seat changes too, because of the extra multiplication by 31; that only matters if somebody stores the number, which is unlikely. A caller comparing an old seat with a refreshed one should carry the mute over first, or a muted seat will look changed every time.

The class only holds the state; it does not stop any audio. Whoever controls playback still has to act on isAudible, and a screen has to call changeLocalMute and keepLocalMute. Until they do, localMuted stays false everywhere, and isShowSound answers as it does now. The header comment lists what a seat holds, so it gains the local mute, and the comment on equals gains the new field.

Tests should pin a few things. Muting another member at volume 31 turns isShowSound false while isAudioOpen stays true, and unmuting brings it back. Muting an empty seat or one's own returns false and changes nothing. leave() clears the mute. keepLocalMute keeps it for the same ids and drops it for a different userId, a different mStealthId or a null seat. Finally, two otherwise equal seats differ once one is muted, and are equal with the same hash when both are.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat of a multi-seat room on top of the RoomMember data: the occupant, the seat's
- * position and order, its lock, the speaking mode and the audio and camera flags. leave() clears
- * the occupant but keeps the seat's layout, and isEmpty() then reports the seat as free. The is*
+ * position and order, its lock, the speaking mode, the audio and camera flags, and whether the
+ * local user has muted the occupant for himself. leave() clears the occupant but keeps the seat's
+ * layout, and isEmpty() then reports the seat as free. The is*
  * methods turn the int flags into booleans for display.
  */
 package com.galmeto.kkcommon.struct;
@@ -22,6 +23,12 @@
     public int isSilence; // 1预选主播麦克风关闭
     public int isBanSpeak; // 个人是否禁麦
     public int isCloseCamera; // 个人是否禁摄像头 0正常 1关闭
+    /**
+     * True when the local user has turned this occupant's sound off for himself only. It is not
+     * room data, so it is transient and has no plain setter.
+     */
+    private transient boolean localMuted;
+
     public void dateEnd() {
         setCharmValue(0);
         setRichValue(0);
@@ -39,6 +46,7 @@
         this.volume = 0;
         this.isSilence = 0;
         this.isBanSpeak = 0;
+        this.localMuted = false;
     }
 
     public boolean isEmpty() {
@@ -67,15 +75,56 @@
         return isCloseCamera == 0;
     }
 
-    public boolean isShowSound() {
-        // Example: volume 31 with both audio flags at 0 gives true; volume 30, or isSilence set to
-        // 1, gives false.
-        return volume > 30 && isAudioOpen();
+    /**
+     * Only another member can be muted locally, so an empty seat and the local user's own seat
+     * are ruled out.
+     */
+    public boolean canLocalMute() {
+        return !isEmpty() && !isSelf();
+    }
+
+    public boolean isLocalMuted() {
+        return localMuted;
     }
 
     /**
-     * Beyond RoomMember equality, compares position, isLocked, volume, sortNo, isSilence and
-     * isBanSpeak. hashCode mixes the same fields, so equal seats hash alike.
+     * Mutes or unmutes the occupant for the local user only. Returns false, and changes nothing,
+     * when a mute is asked for on a seat that canLocalMute() rules out.
+     */
+    public boolean changeLocalMute(boolean mute) {
+        if (mute && !canLocalMute()) return false;
+        localMuted = mute;
+        return true;
+    }
+
+    /**
+     * Carries the local mute over from the seat object that this one replaces. It is kept only
+     * while the occupant is the same; call this before comparing the two seats.
+     */
+    public void keepLocalMute(MultipleSeat oldSeat) {
+        localMuted = oldSeat != null
+                && oldSeat.localMuted
+                && canLocalMute()
+                && userId == oldSeat.userId
+                && mStealthId == oldSeat.mStealthId;
+    }
+
+    /**
+     * Whether the local user should hear this seat. isAudioOpen() ignores the local mute.
+     */
+    public boolean isAudible() {
+        return isAudioOpen() && !localMuted;
+    }
+
+    public boolean isShowSound() {
+        // Example: volume 31 with both audio flags at 0 and no local mute gives true; volume 30,
+        // isSilence set to 1, or a local mute gives false.
+        return volume > 30 && isAudible();
+    }
+
+    /**
+     * Beyond RoomMember equality, compares position, isLocked, volume, sortNo, isSilence,
+     * isBanSpeak and localMuted. hashCode mixes the same fields, so equal seats hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,7 +139,8 @@
         if (volume != seat.volume) return false;
         if (sortNo != seat.sortNo) return false;
         if(isSilence!=seat.isSilence)return false;
-        return isBanSpeak==seat.isBanSpeak;
+        if (isBanSpeak != seat.isBanSpeak) return false;
+        return localMuted == seat.localMuted;
     }
 
     @Override
@@ -102,6 +152,7 @@
         result = 31 * result + sortNo;
         result = 31 * result + isSilence;
         result = 31 * result + isBanSpeak;
+        result = 31 * result + (localMuted ? 1 : 0);
         return result;
     }
 }
